The calculation-base datatype hands out its constant names through getStateNames and reports the current one through getName, but nothing accepts a name back. A screen or import that offers those names as choices must keep its own table from name to two-character code, or call the matching named setter through a chain of ifs. Please add a way to set the value from a constant name, plus a way to check whether a text is a valid name. Unknown names should fail with the same ATR1011 error that unknown codes raise.

Today this class can be written in three ways: setValue with an enum constant, one of the eight named setters such as setBookValue, or raw code text that passes through validate. Reading also works by name. getStateNames builds an array of every constant's name() in declaration order, and getName returns the name of the constant for the stored code. So the name is what the class shows to the outside, but it is not something the class takes in. A caller that filled a drop-down from getStateNames and got back "BookValue" has to turn that into DddStsCalculationBaseEnum.BookValue or "03" by itself, and that is the very mapping the class is meant to own.

The missing piece is a name-based setter that is the counterpart of getName, and a query that says whether a text is one of the names getStateNames would return. Both should use the enum's own names, so they stay correct when a constant is added, without another pair of literals to keep in step. The setter comment already warns that the literals must be changed in two places, and I do not want to add a third.

For the lookup I loop over DddStsCalculationBaseEnum.values() and compare name(), the same way getStateNames builds its array. Enum.valueOf would also work, but it throws IllegalArgumentException for unknown text and NullPointerException for null. Here an unknown name has to become a BusinessLogicException, and the query has to return false and not throw. A small private findByName that returns null for no match serves both uses without try/catch. It trims its input, so the query and the setter agree on text padded with spaces, and it returns null for null. The comparison is exact and case-sensitive, because the names a caller gets from getStateNames or getName are exact.

Error reporting should not invent a new message code. validate already builds ATR1011 with the value and getAttributeName() as arguments, and adds "Value: " and "Possible values: " context, the latter being Arrays.toString of the constants, which is their names. For a bad name that context is even more useful than for a bad code, since it lists exactly what the caller could have passed. So I move that construction into a private createUnknownValueException(String) that returns the exception, and validate now throws what it returns. The exception's arguments, context keys and texts stay the same, so validate behaves as before. The comment above that branch still describes it correctly. I declare the helper as throwing BusinessLogicException, because validate, where getAttributeName was called so far, declares it too, and I do not want to assume that the getter throws nothing.

The Empty constant needs care. getName reports Empty's name when nothing matches, so a caller that round-trips getName into the new setter will sometimes pass "Empty". setValue with a null constant calls setEmpty(), and I do the same for the Empty name instead of writing whatever Empty.value() is through setDataBufferValue. That keeps the meaning "no value" tied to setEmpty, the one clear path already used in this class. I treat null and blank text the same way, as a clear. That matches setValue(null) and suits form input where the user chose nothing.

For every other constant the setter delegates to setValue(value). That sends value.value() to setDataBufferValue, the same path the enum-based writes already take, so any validation or change notification in the superclass runs as usual. When the name is unknown, the exception is thrown before anything is written, so the stored code stays as it was.

I chose the name setByName over setName on purpose. This class sits on StsShort2Impl, and a plain setName could easily clash with, or silently override, something in that hierarchy or its attribute machinery. setByName reads clearly next to setValue and cannot be mistaken for renaming the attribute. The query is isStateName, to pair with getStateNames. I make setByName final like setValue and the named setters. isStateName does not need final, but it also has no reason to be overridden.

Here are two examples. With the stored code empty, a caller that has "HalfReplacementValue" can today only map it to the constant or code itself, or branch to setHalfReplacementValue(). With the new lines, setByName("HalfReplacementValue") finds the constant, calls setValue, and the stored code becomes whatever that constant's value() is. isHalfReplacementValue() then holds, as long as the enum and the "07" literal agree as the class comment requires. In the second example the stored code is "03" and a caller passes "Bookvalue" with a lower-case v. Today there is no method to pass it to. With the new lines, isStateName("Bookvalue") returns false, and setByName("Bookvalue") throws ATR1011 with "Bookvalue" and the attribute name as arguments and the list of constants as context. The code "03" stays stored.

Some edge cases are worth noting. " BookValue " with spaces is accepted by both methods because of the trim. The exception, however, carries the untrimmed name, so the user sees exactly what was sent. A stored user-defined code that matches no constant reads back as Empty through getName, so setByName(getName()) clears it instead of keeping it. That is the honest result, since the name does not identify that code, and the setByName comment says that Empty's name clears the value. isStateName("Empty") is true, because getStateNames includes Empty as well.

Besides the two new public methods and the two private helpers, the file header needs updating. It lists the ways a value can be written and would otherwise leave the new one out. The getStateNames comment gains a sentence saying its names are what setByName accepts, and getName gets a short comment that marks it as the reading side.

A test should check the following. setByName with each name from getStateNames other than Empty makes getName return that same name. setByName(null), setByName with blank text and setByName("Empty") all leave the value empty. An unknown name throws a BusinessLogicException with ATR1011 and does not change the previous code. isStateName is true for every entry of getStateNames and false for null and for a name in the wrong case. A last check should make sure that validate still raises ATR1011 with the same context for an unmatched code when user-defined values are not allowed. That proves the moved exception construction changed nothing.

Nothing about the stored format changes. The values still go through setDataBufferValue with the codes the enum defines, so saved data and anything reading the column see no difference.

@@ -1,9 +1,9 @@
 /*
  * Holds a two-character calculation-base code for a persisted attribute and maps it to
- * DddStsCalculationBaseEnum constants. Writes go through setValue, the named setters or raw text
- * checked by validate. Reads go through the enum getter, getName and the is-methods, all based on
- * the one stored code. Each setter and its is-method share one literal, which must also match the
- * enum. The state itself lives in StsShort2Impl.
+ * DddStsCalculationBaseEnum constants. Writes go through setValue, setByName with a constant name,
+ * the named setters or raw text checked by validate. Reads go through the enum getter, getName and
+ * the is-methods, all based on the one stored code. Each setter and its is-method share one
+ * literal, which must also match the enum. The state itself lives in StsShort2Impl.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -93,14 +93,7 @@
       // value and the attribute name plus every constant's name as context.
       if( allowsUserDefinedFieldValues() == false )
       {
-        BusinessLogicException ble =
-          new BusinessLogicException( "ATR1011", new Object[]
-                                      {
-                                      value, getAttributeName()
-                                      } );
-        ble.addContextInfo( "Value: ", value );
-        ble.addContextInfo( "Possible values: ", Arrays.toString( DddStsCalculationBaseEnum.values() ) );
-        throw ble;
+        throw createUnknownValueException( value );
       }
       else
        {
@@ -112,7 +105,25 @@
   }
 
   /**
-   * Builds a fresh array of constant names in declaration order on every call.
+   * Builds the ATR1011 error for a code or constant name that matches nothing, with the value and
+   * the attribute name as arguments and every constant's name as context.
+   */
+  private BusinessLogicException createUnknownValueException( String value )
+    throws BusinessLogicException
+  {
+    BusinessLogicException ble =
+      new BusinessLogicException( "ATR1011", new Object[]
+                                  {
+                                  value, getAttributeName()
+                                  } );
+    ble.addContextInfo( "Value: ", value );
+    ble.addContextInfo( "Possible values: ", Arrays.toString( DddStsCalculationBaseEnum.values() ) );
+    return ble;
+  }
+
+  /**
+   * Builds a fresh array of constant names in declaration order on every call. Each of these
+   * names is accepted by setByName.
    */
   public String[] getStateNames()
     throws BusinessLogicException
@@ -127,10 +138,68 @@
     return staticStateNames;
   }
 
+  /**
+   * Tells whether the text, ignoring surrounding blanks, is the name of one of the constants
+   * exactly as getStateNames returns it. Null and unknown names give false.
+   */
+  public boolean isStateName( String name )
+  {
+    return findByName( name ) != null;
+  }
+
+  private static DddStsCalculationBaseEnum findByName( String name )
+  {
+    if( name == null )
+    {
+      return null;
+    }
+    String trimmed = name.trim();
+    DddStsCalculationBaseEnum values[] = DddStsCalculationBaseEnum.values();
+    for(int indx=0; indx<values.length; indx++)
+    {
+      if( values[indx].name().equals( trimmed ) )
+      {
+        return values[indx];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the constant name of the stored code; the reading side of setByName.
+   */
   public String getName()
     throws BusinessLogicException
   {
     return getDddStsCalculationBaseEnum().name();
+  }
+
+  /**
+   * Writes the code of the constant with the given name, the counterpart of getName. Null, blank
+   * text and the name of Empty clear the value; any other unknown name raises ATR1011 and leaves
+   * the stored code as it is.
+   */
+  public final void setByName( String name )
+    throws BusinessLogicException
+  {
+    if( name == null || name.trim().length() == 0 )
+    {
+      setEmpty();
+      return;
+    }
+    DddStsCalculationBaseEnum value = findByName( name );
+    if( value == null )
+    {
+      throw createUnknownValueException( name );
+    }
+    if( value == DddStsCalculationBaseEnum.Empty )
+    {
+      setEmpty();
+    }
+    else
+    {
+      setValue( value );
+    }
   }
 
   /**
